Today one bad library entry ruins the whole library. If any enabled constant has a subscript or expression that does not parse, or any enabled function definition is rejected, the background load stops at that row. Every entry after it is silently missing, all functions among them, and nothing tells the user which entry is to blame. A single typo in one user-defined constant should not take every other constant and function down with it. The load should leave out only the broken entries and keep loading the rest. It should also let the app ask which entries were left out, by table, row id and name, with the parser's message, so a list screen can point the user at the entry to fix.

The load task reads the constants table in two passes and then the functions table. In the first pass it parses each row's subscript and declares a Variable in a child context. In the second pass it parses each expression and stores the result in the task's library. Every parse happens inside doInBackground's one big try, which catches Exception and turns it into a LogMessage. So the first parse that throws ends the whole sequence. The remaining constants, all of loadFunctions and the resolveValues loop never run.

The failure mode is worse than it looks, because of what gets published afterwards. The catch only prints the stack trace and sets this.error. The publishing block then stores the task's library, which is never null because the constructor makes an ExecutorContext, together with that error. getLibrary returns the library whenever it is non-null, so callers get a partly filled context and carry on as if it were complete. That is what happens when the app environment calls getLibrary. loadError has no getter at all, so the cause is never shown.

Take a concrete case. Two enabled constants come back in this order: g with expression "9.81", then h with expression "2*(". Suppose there are also three enabled functions. Today the first pass declares both, and the second pass stores g. It then throws on h's text, the catch records the error, and the published library holds g and no functions. If the cursor returns h first, not even g makes it. With the change, g is stored and h is recorded as a skipped constant with its row id, name and the parser's message. The three functions load as before.

The wanted behaviour is per-entry isolation. I wrap each parse in its own try and catch. On failure I record a problem object and continue with the next row. In the first pass, a subscript that does not parse skips the row before it is declared or added to the lists. In the second pass, an expression that does not parse skips library.setVariable for that constant. In loadFunctions, service.buildFunction gets the same treatment, so a rejected definition is reported and never reaches library.addFunction.

I catch Exception rather than CalcException at those points. loadFunctions declares no checked exceptions, so buildFunction cannot throw CalcException as a checked exception. Catching CalcException around a call that cannot throw it would not compile. Around parse I also do not want to depend on exactly which checked type it declares. Catching Exception matches what doInBackground already does. It also covers the likely runtime failures of a hand-written parser on odd input. StackOverflowError and NoSuchMethodError still fall through to the outer handlers, which keeps whole-load failure for genuinely broken states.

Each problem needs to point at a row, and the name alone is not enough. Two constants can share a name and differ only by subscript. So I read the _id column, which both projections already request as their first entry. I look it up with expressionColumns[0] and functionColumns[0] rather than spelling out a contract constant. That way the id comes from exactly the column the query asked for. In loadExpressions the second pass only has the index i into the parallel lists. So I keep two more parallel lists, row ids and names, filled in step with variables and exprs. A failure in the second pass can then name its row.

For the record I add a small public static nested class. It holds the table, either "constants" or "functions" as named constants, plus the row id, the entry name and a message. The message is the exception's text, or its simple class name when the text is null or empty, so it is never blank. A small private helper in the task builds these and prints the stack trace, as the existing handlers do. That keeps the three catch sites to one line each. I considered reusing LogMessage for the list. But the only constructors the file uses take a string or a null-and-throwable pair, so it has no place for a row id. A list screen needs that id to highlight the entry.

Publication follows the pattern of library and loadError. The cache gets a loadProblems field, initialised to an empty list. reload resets it together with library and loadError, so a pending load never shows the previous load's problems. The task collects into its own list. The current-tag branch of doInBackground assigns that list under the cache's monitor, in the same block that publishes the library. A stale task with an old tag changes nothing, as before. A new synchronized getLoadProblems returns a copy. The caller can keep it without holding the lock, and the task never touches its list after publication. So sharing the reference under the monitor is safe.

The cancelled branch is deliberately left alone. A cancelled task stops reading mid-cursor, so its problem list covers only part of the tables and would be misleading. That branch keeps publishing a null library and the timeout message. loadProblems stays as reload left it, empty. A whole-load failure from some other exception is different. It still publishes the task's problems alongside loadError, because those entries really did fail before the abort.

getLoadProblems does not wait the way getLibrary does. It reports the last published load, or an empty list while a load is pending. A screen that wants the problems for the library it is using should call it after getLibrary returns. I say so in its javadoc rather than adding a second blocking method. A reload between the two calls is possible, but then the list is simply empty until the new load reports. That is harmless.

There is a subtle edge in the constants passes. A constant whose expression fails has already been declared in the child context during the first pass. Other constants that mention it still parse, because the name resolves in the child context. It is just never given a value in the library. Dependents probably fail when evaluated rather than at load. That matches what the user would expect from a broken definition, and it is better than the current behaviour of losing everything. A constant skipped in the first pass for a bad subscript is never declared. Constants that refer to it then fail to parse themselves and are reported in turn.

Empty names or expressions keep their existing silent skip. Those rows are drafts rather than errors, and the existing comment already documents that choice. The whole-load try in doInBackground and the throws clause on loadExpressions stay. Constructing the child context or storing into the library may still fail in ways that are not tied to one entry. I also log a single summary line with the count of skipped entries next to the timing line, and only when the count is non-zero.

Callers keep working unchanged. getLibrary's contract is the same: it returns a CalcContext, now simply more complete when some rows are bad. reload's cheap no-op path is untouched. The only visible difference is that a library with a broken entry now contains every other entry, together with the new way to ask what was left out.

A test should put a cursor with a good constant, an unparseable constant and a good function behind a provider. It should check that getLibrary's context holds the good constant and the function. getLoadProblems should return exactly one entry with table "constants" and the right row id and name. A second case should check that a bad subscript is reported the same way. A third should check that the list reads empty straight after a reload that starts a new load.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,6 +68,11 @@
     CalcContext library;
     LogMessage loadError;
     /**
+     * Entries left out of the last published load because their text could not be parsed. Empty
+     * while a load is pending, after a timed-out load, and when every enabled entry loaded.
+     */
+    List<LoadProblem> loadProblems = Collections.emptyList();
+    /**
      * Starts true so that the first reload always loads, even before the observer has fired.
      */
     boolean dirty = true;
@@ -111,6 +117,53 @@
             }
         }
         return library == null ? new CalcContext() : library;
+    }
+
+    /**
+     * Returns the entries that the last published load had to leave out, constants first and then
+     * functions, each in table order. Does not wait for a pending load; call it after getLibrary
+     * to see the problems belonging to the library that call returned.
+     */
+    public synchronized List<LoadProblem> getLoadProblems() {
+        return new ArrayList<>(loadProblems);
+    }
+
+    /**
+     * One library entry that was left out of a load because its subscript, expression or
+     * function definition could not be parsed. The row id lets a list screen point at the entry
+     * that needs fixing.
+     */
+    public static final class LoadProblem {
+        public static final String CONSTANTS = "constants";
+        public static final String FUNCTIONS = "functions";
+
+        private final String table;
+        private final long rowId;
+        private final String name;
+        private final String message;
+
+        LoadProblem(String table, long rowId, String name, String message) {
+            this.table = table;
+            this.rowId = rowId;
+            this.name = name;
+            this.message = message;
+        }
+
+        public String getTable() {
+            return table;
+        }
+
+        public long getRowId() {
+            return rowId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     public void reload(Context context) {
@@ -121,6 +174,7 @@
                 // reports.
                 library = null;
                 loadError = null;
+                loadProblems = Collections.emptyList();
                 dirty = false;
                 int tag = ++loadId;
                 executor.execute(new LoadTask(tag, context));
@@ -142,6 +196,10 @@
         Context context;
         CalcContext library;
         LogMessage error;
+        /**
+         * Entries skipped by this task, published together with its library.
+         */
+        List<LoadProblem> problems = new ArrayList<>();
 
         public LoadTask(int loadId, Context context) {
             this.loadId = loadId;
@@ -186,6 +244,8 @@
                 this.error = new LogMessage(null, e);
             }
             Logger2.info("Library", "Loaded in "+(System.currentTimeMillis()-time)+" ms");
+            if (!problems.isEmpty())
+                Logger2.info("Library", "Skipped "+problems.size()+" entries that failed to parse");
 
             // A load that finishes after a newer reload has a stale tag and changes nothing, but
             // waiting callers are only woken by the current task.
@@ -194,6 +254,7 @@
                     if (loadId == LibraryCache.this.loadId) {
                         LibraryCache.this.library = library;
                         LibraryCache.this.loadError = error;
+                        LibraryCache.this.loadProblems = problems;
                         LibraryCache.this.notifyAll();
                     }
                 }
@@ -228,6 +289,18 @@
             }
         }
 
+        /**
+         * Records an entry that is left out of this load, using the exception text as the
+         * message, or the exception type when it carries no text.
+         */
+        private void addProblem(String table, long rowId, String name, Exception e) {
+            e.printStackTrace();
+            String message = e.getMessage();
+            if (message == null || message.length() == 0)
+                message = e.getClass().getSimpleName();
+            problems.add(new LoadProblem(table, rowId, name, message));
+        }
+
         protected void loadExpressions(ContentResolver cr)
                 throws CalcException {
             // Only rows with status 0 are loaded; the list screen's switch writes 0 when an entry
@@ -239,11 +312,14 @@
                     expressionColumns, "status = ?",
                     selArgs, null);
             try {
+                int indexId = cur.getColumnIndex(expressionColumns[0]);
                 int indexName = cur.getColumnIndex("name");
                 int indexSubscript = cur.getColumnIndex("subscript");
                 int indexExpr = cur.getColumnIndex("expression");
                 List<Variable> variables = new ArrayList<>();
                 List<String> exprs = new ArrayList<>();
+                List<Long> rowIds = new ArrayList<>();
+                List<String> names = new ArrayList<>();
 
                 // First pass: declares every variable with no value in a child context, so that in
                 // the second pass a constant may refer to another one no matter which row comes
@@ -251,6 +327,7 @@
                 ChildContext children = new ChildContext(library);
                 Parser parser = new Parser(children);
                 while (cur.moveToNext() && !isCancelled()) {
+                    long rowId = cur.getLong(indexId);
                     String name = cur.getString(indexName);
                     String subsText = cur.getString(indexSubscript);
                     String expr = cur.getString(indexExpr);
@@ -259,22 +336,39 @@
                     if (name.length() == 0 || expr.length() == 0)
                         continue;
 
+                    // A subscript that does not parse leaves this constant undeclared and is
+                    // reported, instead of failing every other entry with it.
                     Node subs;
-                    if (subsText.length() > 0)
-                        subs = parser.parse(subsText);
-                    else
-                        subs = null;
+                    try {
+                        if (subsText.length() > 0)
+                            subs = parser.parse(subsText);
+                        else
+                            subs = null;
+                    } catch (Exception e) {
+                        addProblem(LoadProblem.CONSTANTS, rowId, name, e);
+                        continue;
+                    }
                     Variable var = new Variable(name, subs);
                     children.setVariable(var, null);
                     variables.add(var);
                     exprs.add(expr);
+                    rowIds.add(rowId);
+                    names.add(name);
                 }
                 // A new parser is built after all declarations are in place, so it parses against
                 // the full set of names.
                 parser = new Parser(children);
                 for (int i = 0; i < variables.size(); i++) {
                     Variable var = variables.get(i);
-                    Node val = parser.parse(exprs.get(i));
+                    // An expression that does not parse keeps its constant out of the library and
+                    // is reported with its row id; the remaining constants still load.
+                    Node val;
+                    try {
+                        val = parser.parse(exprs.get(i));
+                    } catch (Exception e) {
+                        addProblem(LoadProblem.CONSTANTS, rowIds.get(i), names.get(i), e);
+                        continue;
+                    }
                     // The parsed node's type selects the wrapper: a scalar Expression becomes a
                     // ConstantDefinition, a matrix expression a MatrixVariable, and anything else
                     // keeps the plain Variable.
@@ -296,6 +390,7 @@
                     functionColumns, "status = ?",
                     selArgs, null);
             try {
+                int indexId = cur.getColumnIndex(functionColumns[0]);
                 int indexName = cur.getColumnIndex("name");
                 int indexParams = cur.getColumnIndex("params");
                 int indexExpr = cur.getColumnIndex("expression");
@@ -303,6 +398,7 @@
                 MathService service = new MathService(new DisplayOptions());
                 // Stops early when the task is cancelled, leaving the functions added so far.
                 while (cur.moveToNext() && !isCancelled()) {
+                    long rowId = cur.getLong(indexId);
                     String name = cur.getString(indexName);
                     String params = cur.getString(indexParams);
                     String expr = cur.getString(indexExpr);
@@ -310,8 +406,15 @@
                         continue;
 
                     // MathService turns the name, parameter text and body into a callable function
-                    // with default display options.
-                    FunctionCall func = service.buildFunction(name, params, expr);
+                    // with default display options. A definition it rejects is reported and left
+                    // out, so the remaining functions still load.
+                    FunctionCall func;
+                    try {
+                        func = service.buildFunction(name, params, expr);
+                    } catch (Exception e) {
+                        addProblem(LoadProblem.FUNCTIONS, rowId, name, e);
+                        continue;
+                    }
                     library.addFunction(func);
                 }
             } finally {
